Refreshing the offline EPUB records gives the caller no sign of how far it has got. Each returned book waits for its own cover lookup, so a large library can take a while, and a screen can only show an endless spinner. Let callers optionally follow the sync as a processed count out of a total. Callers that do not need this should keep working as they are.

syncEpubInfos takes no parameters and declares no return type, so a caller learns only that the call has finished. The slow part is the loop over serverEpubInfos: the cover lookup is awaited inside it for each item, so the items run one after another and the total time grows with the length of the list. The loop is also the only place that knows both the current position and the final size, and neither value leaves the function today.

I want an optional onProgress parameter that receives the processed count and the total, with a default that does nothing. An existing syncEpubInfos() call then still compiles and does the same work. Returning a count at the end would not help, because the information is needed while the loop runs. Turning the function into a Flow would force every caller to collect it. A property on OfflineViewModel would tie the sync to one particular piece of UI state. A plain callback leaves that choice to the caller.

The total should be serverEpubInfos.size rather than the number of local book codes, because the server may return fewer items than were asked for, and a bar based on the codes would then never fill. For the same reason every returned item has to count, including one that has no local record to update. The call therefore belongs after the block that saves the merged record, at the level of the loop body, and not inside that block. I also report zero before the first item, so that a determinate bar can appear while the first cover is still being resolved.

With three returned items, the present loop handles all three and reports nothing. With the callback, the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). With an empty response, the loop body does not run now and will not run afterwards, and I make no call at all, because (0, 0) invites a division by zero in percentage code. The early return for a null local list is equally silent. A caller should therefore hide its indicator when the function returns, not when the count reaches the total, and the KDoc should say so.

The callback is invoked directly in the function body, outside any withContext block, so it runs in the caller's coroutine context; a caller on the main dispatcher can update its state from it. It is not a suspending function, so it should return quickly, and an exception thrown from it ends the sync just as any other exception in the loop would. Tests should pin down the exact sequence for a few items, a returned item without a local record still advancing the count, no calls for an empty response, and the plain call without arguments still updating the records.

@@ -12,7 +12,17 @@
 import kr.co.quasanex.youngkangapp.connection.request.category.model.Contents
 import kr.co.quasanex.youngkangapp.connection.request.epub.APIEpubContentsSimple
 
-internal suspend fun OfflineViewModel.syncEpubInfos() {
+/**
+ * Refreshes the local EPUB records with current server data.
+ *
+ * @param onProgress receives the number of returned items handled so far and the number of items
+ * the server returned. It is called with 0 before the first item and then once after each item,
+ * in the caller's coroutine context. It is not called at all when there is nothing to process, so
+ * callers should treat the return of this function, not the last count, as the end of the sync.
+ */
+internal suspend fun OfflineViewModel.syncEpubInfos(
+    onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // 1. 로컬 EpubInfo 목록 조회
     val lcEpubInfoResult = epubInfoListUseCase()
     val localEpubInfos = lcEpubInfoResult ?: return
@@ -26,8 +36,15 @@
         APIEpubContentsSimple.Request().send(this, contentsCodes, true,ContentListCallback(continuation))
     }
 
+    // The total is what the server returned, which may be fewer items than were requested.
+    val total = serverEpubInfos.size
+    if (total > 0) {
+        // Lets the caller show the total while the first cover is still being resolved.
+        onProgress(0, total)
+    }
+
     // 4. 각각의 contents 정보를 기존 로컬 데이터와 병합 후 업데이트
-    for (contents in serverEpubInfos) {
+    for ((index, contents) in serverEpubInfos.withIndex()) {
 
         // The cover lookup runs on Dispatchers.IO and is awaited for each item, so items are
         // processed one after another.
@@ -60,5 +77,8 @@
                 )
             )
         }
+
+        // Items without a local record count as well, so the last call always reaches the total.
+        onProgress(index + 1, total)
     }
 }
